A recycled thread row can keep details of the thread it showed before. A thread without video content leaves the previous cover in place. The info binding only ever shows statistics, so it is correct only if something else hid them first. A tag count whose layout has no tag container is never hidden at all.

Each binding step should leave the row showing the current thread and nothing older. A row layout should also be free to omit any statistic without failing. Which statistics appear for which thread type and editability must not change.

The holder is reused for one thread after another, so every view it touches has to end in a state that depends only on the thread being bound. Today that holds only partly. The statistics are settled by two cooperating steps, and the cover is settled only for some threads.

The statistics first. bindThread calls setStatsVisible(false) and then bindThreadInfo, which turns the applicable ones on again through bindTagCount, bindDuration and the other bind helpers. Each of those helpers writes a value and passes true to its visibility setter. Nothing in bindThreadInfo passes false. Its own comment admits this: it relies on bindThread having hidden everything beforehand. Since the method is protected, a subclass can call it directly, and then it gives a wrong row whenever the previous thread had more statistics than the new one.

The tag group has a second gap that even the full bindThread path does not cover. setTagVisible does its work only if tagCountView is present, yet bindTagCount writes textTaggedCount regardless. Take a layout with the count text but no container. A Video thread with tag count 4 writes "4". If the row is then reused for a Share thread, setTagVisible(false) does nothing, and the Share row still reads "4".

The cover has the same flaw in another form. bindCover does all its work inside a check that getThreadContentVideo() is not null. When it is null, imageCover is not touched, so the image of the row's last thread stays under the new title and author. A missing thumbnail, list or item already gets a defined result, because the fallback URL goes to loadThumbnail. Only missing video content falls through.

I want each step to be complete by itself. For the statistics that means deciding every one of the five on every bind, shown or hidden, in one place. bindStatistics works out a value or null for each, and bindStatistic turns that into text and visibility. The blanket reset then has no purpose and bindThread becomes the cover followed by the info.

The cheaper alternative is to move the setStatsVisible(false) call into bindThreadInfo. That would cure the ordering dependency, but it keeps ten small methods whose correctness rests on hide first, show second, and it does nothing for the tag text without a container. Having the rule and the hiding in the same pass means that a future statistic cannot be shown in one branch and forgotten in the reset.

The rule itself must come out the same. Video shows tag count and duration, plus viewers, taggers and drawers when editable. Share shows duration, plus viewers when editable. Everything else shows nothing. I express it with three booleans: isVideo, isPlayable for Video or Share, and isEditable, which is computed only for playable threads, so isEditable() is still not asked for other types. The viewer count follows isEditable alone, while taggers and drawers also need isVideo.

An editable Video thread with duration 12.3456 that is followed by a non-editable Share thread shows the difference when only bindThreadInfo runs. Under the present lines the second call rewrites the duration and leaves the tag, viewer, tagger and drawer groups visible with the old numbers. Under the new lines those four receive null and go to GONE, and only the duration stays. Through bindThread, in a layout with all the views, the result is the same before and after, which is what I want for existing rows.

The duration text does not change. The value is still multiplied by 1000 and rounded, so 12.3456 becomes 12346 before it reaches TimeFormatter. The method now returns the string instead of writing it. The other four values are still String.valueOf over the same getters, and the getters run in the same order as before. A null result from the duration formatter would now hide the text, but I expect it probably always returns a string.

Then there are the optional views. The generated binding looks up the duration, viewer count and drawer icon as optional, but the present setters dereference the viewer, tagger, drawer and duration views unconditionally, so a layout that omits one fails on its first bind. Since bindStatistic receives the views as arguments, it is natural for it to accept that one is absent. I treat a statistic as shown only when it has both a value and a text view, so an icon or the tag container never appears without its number.

This also settles the tag text without a container: it now becomes visible for Video threads and GONE for all others, where today its visibility is left as the layout set it. That is a visible difference for such a layout and the right one, because the number belongs only to Video threads.

For the cover I keep the existing fallback and let missing video content reach it too. Clearing the image view directly would be another option, but an earlier thumbnail request could probably still finish afterwards and fill it again. Going through loadThumbnail treats the case exactly like a video with no thumbnail. For a thread with video content the URL chosen is the same as now.

One compatibility point needs checking. A subclass that overrides bindThreadInfo without calling the inherited method gets its statistics hidden by bindThread today, and would no longer. Such an override would have to set those views itself. The signatures of bindThread, bindThreadInfo and bindCover stay, as do the bound field names, which the generated binding assigns directly. The comments that describe the old order have to change as well, since they would otherwise state a dependency that is gone.

Tests should reuse one holder across threads. I would bind an editable Video thread, then call bindThreadInfo alone with a non-editable Share thread and with a type that has no statistics, checking all five groups each time. A second case should bind a thread with video content followed by one without, and check that the cover is requested again with the fallback. A third should use a layout lacking a statistic's views, and one with the tag text but no container, to pin down that binding succeeds and that the tag number disappears for a Share thread.

@@ -1,9 +1,9 @@
 /*
  * Binds one thread to a RecyclerView row. bindThread loads the first real thumbnail as the cover,
- * hides every statistic view, and then calls bindThreadInfo. bindThreadInfo fills the source room,
- * author, time, title and read marker, and shows again only the statistics that the content type
- * and editability allow. Several views are optional; the tag and read-status helpers do nothing
- * when their container view is absent.
+ * or an empty URL when the thread has none, and then calls bindThreadInfo. bindThreadInfo fills the
+ * source room, author, time, title and read marker, and settles every statistic: those that the
+ * content type and editability allow are shown, all others are hidden. Several views are optional;
+ * the statistics and the read marker skip any view that the layout leaves out.
  */
 package com.galvano.spoch.screens.fragment.thread.commonview.threadvideo;
 
@@ -37,6 +37,7 @@
     /**
      * Fields marked Nullable are bound as optional: when the inflated row has no view with that id
      * the binder leaves the field null instead of failing, as it does for the unmarked fields.
+     * A row layout may therefore leave out any statistic; bindStatistic then passes over it.
      */
     @BindView(R.id.imageview_video_room)
     @Nullable
@@ -101,56 +102,58 @@
     }
 
     /**
-     * Each bind* helper writes one value and then makes its views visible; after bindThread's
-     * reset these helpers are the only way a statistic becomes visible again.
-     */
-    private void bindDrawingUsers(@NonNull Thread thread) {
-        textDrawerCount.setText(String.valueOf(thread.getThreadContentVideo().getVideoStat().getDrawingUsers()));
-        setDrawerVisible(true);
-    }
-
-    private void bindDuration(@NonNull Thread thread) {
+     * Settles all five statistics in one pass. Video threads always show tag count and duration,
+     * and viewer, tagger and drawer counts only when editable; Share threads show duration plus
+     * the viewer count when editable; any other type shows no statistics. Whatever does not apply
+     * is hidden, so a recycled row keeps no statistic of its previous thread.
+     */
+    private void bindStatistics(@NonNull Thread thread) {
+        boolean isVideo = thread.getContentType() == ThreadContentType.Video;
+        boolean isPlayable = isVideo || thread.getContentType() == ThreadContentType.Share;
+        boolean isEditable = isPlayable && thread.isEditable();
+
+        bindStatistic(isVideo ? formatTagCount(thread) : null, textTaggedCount, tagCountView);
+        bindStatistic(isPlayable ? formatDuration(thread) : null, textDuration, null);
+        bindStatistic(isEditable ? formatViewerCount(thread) : null, textViewerCount, imageViewer);
+        bindStatistic(isVideo && isEditable ? formatTaggerCount(thread) : null, textTaggerCount, imageTagged);
+        bindStatistic(isVideo && isEditable ? formatDrawerCount(thread) : null, textDrawerCount, imageDrawer);
+    }
+
+    /**
+     * Writes one statistic and shows it together with its companion, the icon or container that
+     * belongs to the text. A null value hides both. Either view may be absent from the layout;
+     * without the text the companion is hidden too, so an icon never stands without its number.
+     */
+    private void bindStatistic(@Nullable String value, @Nullable TextView textValue, @Nullable View companion) {
+        boolean isShown = value != null && textValue != null;
+        if (isShown) {
+            textValue.setText(value);
+        }
+        setShown(textValue, isShown);
+        setShown(companion, isShown);
+    }
+
+    private String formatDuration(@NonNull Thread thread) {
         // The duration value is multiplied by 1000 and rounded before formatting, e.g. 12.3456
         // becomes 12345.6 and then 12346; the long returned by Math.round is narrowed to int.
         String durationText = TimeFormatter.formatDuration((int) Math.round(thread.getThreadContentVideo().getDuration().doubleValue() * 1000.0));
-        textDuration.setText(durationText);
-        setDurationVisible(true);
-    }
-
-    private void bindViewerCount(@NonNull Thread thread) {
-        textViewerCount.setText(String.valueOf(thread.getThreadItemStat().getViewers()));
-        setViewerVisible(true);
-    }
-
-    private void bindTagCount(@NonNull Thread thread) {
-        textTaggedCount.setText(String.valueOf(thread.getThreadContentVideo().getVideoStat().getTagCount()));
-        setTagVisible(true);
-    }
-
-    private void bindTaggerCount(@NonNull Thread thread) {
-        textTaggerCount.setText(String.valueOf(thread.getThreadContentVideo().getVideoStat().getTaggingUsers()));
-        setTaggerVisible(true);
-    }
-
-    /**
-     * Applies one visibility to all five statistic groups; bindThread passes false so that a
-     * recycled row starts without the statistics of its previous thread.
-     */
-    private void setStatsVisible(boolean isVisible) {
-        setTagVisible(isVisible);
-        setViewerVisible(isVisible);
-        setTaggerVisible(isVisible);
-        setDrawerVisible(isVisible);
-        setDurationVisible(isVisible);
-    }
-
-    private void setDrawerVisible(boolean isDrawerVisible) {
-        textDrawerCount.setVisibility(isDrawerVisible ? View.VISIBLE : View.GONE);
-        imageDrawer.setVisibility(isDrawerVisible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setDurationVisible(boolean isDurationVisible) {
-        textDuration.setVisibility(isDurationVisible ? View.VISIBLE : View.GONE);
+        return durationText;
+    }
+
+    private String formatViewerCount(@NonNull Thread thread) {
+        return String.valueOf(thread.getThreadItemStat().getViewers());
+    }
+
+    private String formatTagCount(@NonNull Thread thread) {
+        return String.valueOf(thread.getThreadContentVideo().getVideoStat().getTagCount());
+    }
+
+    private String formatTaggerCount(@NonNull Thread thread) {
+        return String.valueOf(thread.getThreadContentVideo().getVideoStat().getTaggingUsers());
+    }
+
+    private String formatDrawerCount(@NonNull Thread thread) {
+        return String.valueOf(thread.getThreadContentVideo().getVideoStat().getDrawingUsers());
     }
 
     /**
@@ -169,26 +172,16 @@
         viewReadStatus.setVisibility(readStatus.equalsIgnoreCase("unread") ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void setTagVisible(boolean isTagVisible) {
-        if (tagCountView != null) {
-            textTaggedCount.setVisibility(isTagVisible ? View.VISIBLE : View.GONE);
-            tagCountView.setVisibility(isTagVisible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setTaggerVisible(boolean isTaggerVisible) {
-        textTaggerCount.setVisibility(isTaggerVisible ? View.VISIBLE : View.GONE);
-        imageTagged.setVisibility(isTaggerVisible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setViewerVisible(boolean isViewerVisible) {
-        textViewerCount.setVisibility(isViewerVisible ? View.VISIBLE : View.GONE);
-        imageViewer.setVisibility(isViewerVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Fills the text, avatar and source parts of the row and shows the statistics that fit the
-     * thread; it never hides a statistic itself, so it relies on bindThread hiding them all first.
+    private void setShown(@Nullable View view, boolean isShown) {
+        if (view != null) {
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the text, avatar and source parts of the row, shows the statistics that fit the thread
+     * and hides the others. It needs no reset beforehand, so it may also be called on its own for
+     * a recycled row; only the cover is left to bindCover.
      */
     protected void bindThreadInfo(Thread thread, boolean showSource) {
         // The room is shown only when the caller asks for the source and the thread has a context;
@@ -208,23 +201,7 @@
             }
         }
 
-        // Video threads always show tag count and duration, and viewer, tagger and drawer counts
-        // only when editable; Share threads show duration plus the viewer count when editable; any
-        // other type shows no statistics.
-        if (thread.getContentType() == ThreadContentType.Video) {
-            bindTagCount(thread);
-            bindDuration(thread);
-            if (thread.isEditable()) {
-                bindViewerCount(thread);
-                bindTaggerCount(thread);
-                bindDrawingUsers(thread);
-            }
-        } else if (thread.getContentType() == ThreadContentType.Share) {
-            bindDuration(thread);
-            if (thread.isEditable()) {
-                bindViewerCount(thread);
-            }
-        }
+        bindStatistics(thread);
         String avatarUrl = thread.getThreadOriginAuthor().getPicture() != null ? thread.getThreadOriginAuthor().getPicture().getUrl() : "";
         ImageLoader2.loadImage(avatarUrl, imageUser);
         textTime.setText(TimeFormatter.formatTime(thread.getUpdated()));
@@ -234,25 +211,25 @@
     }
 
     protected void bindCover(Thread thread) {
-        if (thread.getThreadContentVideo() != null) {
-            Thumbnails thumbnails = thread.getThreadContentVideo().getRealThumbnail();
-            // Uses the first item of the real thumbnail list, and an empty URL when the thumbnail,
-            // its list or the list's items are missing.
-            String url = thumbnails != null && thumbnails.getItems() != null && thumbnails.getItems().size() > 0
-                    ? thumbnails.getItems().get(0).getUrl()
-                    : "";
-            ImageLoader2.loadThumbnail(url, imageCover);
-        }
-    }
-
-    /**
-     * Order matters: the statistics are hidden before bindThreadInfo shows the ones that apply.
-     * For example, a non-editable video row ends with tag count and duration visible and the
-     * viewer, tagger and drawer groups gone.
+        Thumbnails thumbnails = thread.getThreadContentVideo() != null
+                ? thread.getThreadContentVideo().getRealThumbnail()
+                : null;
+        // Uses the first item of the real thumbnail list, and an empty URL when the video content,
+        // the thumbnail, its list or the list's items are missing. The loader is called in every
+        // case, so the request for this thread always follows that of the row's previous one.
+        String url = thumbnails != null && thumbnails.getItems() != null && thumbnails.getItems().size() > 0
+                ? thumbnails.getItems().get(0).getUrl()
+                : "";
+        ImageLoader2.loadThumbnail(url, imageCover);
+    }
+
+    /**
+     * Binds the whole row. The cover and the info do not depend on each other, and each replaces
+     * what the previous thread left in its own views. For example, a non-editable video row ends
+     * with tag count and duration visible and the viewer, tagger and drawer groups gone.
      */
     public void bindThread(Thread thread, boolean showSource) {
         bindCover(thread);
-        setStatsVisible(false);
         bindThreadInfo(thread, showSource);
     }
 }
